Starting the game shows nothing while the atlas, sounds and intro music load. Each frame only polls the AssetManager, and no screen exists yet, so players look at an empty or uncleared window, which on slower devices can look like a hang. The game should show a simple loading view instead: a pitch-coloured background with a bar that fills as assets load. A ball should roll along the bar so the player can see progress. It must not use the fonts or the atlas, which are not ready yet. It should disappear cleanly when the intro appears, and be freed even if the app closes during loading.

Today `create` queues the atlas, eight sounds and the intro music in the `AssetManager`. It then sets `loadAssets` to true. `render` calls `manager.update()` every frame while that flag is set. Only when the update reports completion does it clear the flag and call `assetsLoaded`, which builds the fonts and shows the intro. Until then nothing is drawn: there is no screen, so `super.render()` is never reached, and nothing clears the frame either. The javadoc on `render` says so openly: "While loading, no screen is rendered". The result is a blank or garbage-filled window for as long as loading takes, with no sign that anything is happening.

The cause is simply that the loading phase has no visual side at all. `render` treats loading as pure bookkeeping. The manager already knows how far it is, through `getProgress()`, which is the share of loaded assets among those queued (probably counting the atlas texture pulled in as a dependency). Nothing reads it.

The main constraint is what I can draw with. Both fonts are built from atlas regions in `assetsLoaded`, and the atlas itself is one of the assets being loaded. So neither text nor any game image can appear during loading. What needs no assets at all is libGDX's `ShapeRenderer`, which draws filled rectangles and circles directly. That is enough for a framed bar and a simple ball, which fits a football game well. I need an `OrthographicCamera` set to the same 800 by 480 virtual size that `create` hands to `StageGame.setAppSize`, so the bar is laid out in the same units as every other screen. To keep the two from drifting apart, I turn those numbers into int constants. `setAppSize` keeps receiving exactly 800 and 480, and the camera uses the same constants.

The code also suggests a different route: make a small loading `Screen` and call `setScreen` on it in `create`, so `render` could always call `super.render()`. I prefer drawing from `render` itself. The screens in this game are built around `StageGame` and probably depend on the atlas and fonts. The test base also waits with `while (game.getScreen() == null) game.render();` to detect that loading has finished and the intro is up. A loading screen set through `setScreen` would make `getScreen()` non-null at once, and that loop would stop before the intro exists. Keeping the loading view outside the screen mechanism leaves that contract intact: `getScreen()` stays null until `assetsLoaded` calls `showIntro`.

The new `render` polls the manager first, then draws the loading view with the fresh progress. If the update reported completion, it passes 1 and then clears the flag and calls `assetsLoaded` as before. On that last frame the bar is drawn full. From the next frame `super.render()` draws the intro, exactly as it does today, so the intro appears no later than it does now. The `time` counter keeps advancing during loading as it does now, so the 120-second threshold in the exit handling is unaffected.

Drawing the raw progress would make the bar jump one asset at a time, in about ten large steps. So the drawn value eases towards the real one: each frame it closes `BAR_EASE * delta` of the remaining gap, capped at the whole gap. Once the real progress reaches 1, it snaps straight to full, so the last frame never shows a half-filled bar. Take a frame at 1/60 second with `BAR_EASE` at 6. If the manager reports 0.3 while the bar shows 0, the bar moves to 0.03, then 0.057, and so on. Under the present code the same frames draw nothing. A clamp to 0..1 guards against rounding creeping outside the range.

The geometry follows from the constants. The bar is 480 wide and 24 high, so `barX` is (800 − 480) / 2 = 160 and `barY` is (480 − 24) / 2 = 228. A 4-unit white frame surrounds a dark track, and the yellow fill is `BAR_WIDTH * shownProgress` wide. At full progress the fill is 480 and ends at x = 640. The ball has radius 18 and sits on top of the frame at the end of the fill, with its centre at y = 228 + 24 + 4 + 18 = 274. At progress 0 its centre is at x = 160, half over the bar's left edge, which looks like a ball waiting at the start.

To make the ball roll rather than slide, I give it three dark spots. They sit at half the radius from its centre, each with a radius of 0.3 times the ball's. The spots reach at most 0.8 of the radius, so they stay inside the ball. Their angle is minus the distance travelled divided by the radius, which is the rotation of a ball rolling without slipping. Because the angle comes from `fillWidth`, it needs no extra state, and it always matches the bar. When the fill is 90 units, the spots have turned 5 radians.

Each frame clears to the pitch green with `glClearColor` and `glClear(GL20.GL_COLOR_BUFFER_BIT)`. It updates the camera and sets the renderer's projection to `combined`, then draws everything in one filled batch: frame, track, fill if its width is above zero, ball, spots. I skip the fill at zero width so no degenerate rectangle is submitted.

The renderer owns a shader and a mesh, so it has to be freed. `assetsLoaded` releases it right after the button sound is fetched and before `showIntro`, because it is never drawn again after that frame. The app can also be closed while loading is still going on. So `dispose` is overridden to call `super.dispose()`, which keeps `Game`'s behaviour of hiding the current screen, and then releases the loading view. The release method tolerates being called twice, since in the normal path it runs once in `assetsLoaded` and again at dispose.

Other parts of the file need changes too. The imports grow by `Color`, `GL20`, `OrthographicCamera`, `ShapeRenderer` and `MathUtils`, all from libGDX, which the file already depends on. The class header says `render` "calls update each frame until loading finishes", which is no longer the whole story. The comment before `loadAssets = true` in `create` says render polls "instead of drawing a screen". The `render` javadoc says no screen is rendered. All three get reworded to mention the loading bar. The field comment saying the fonts and atlas stay null while loading remains true and stays. None of the public statics that other classes read changes, nor does any callback or handler message.

In a headless test `Gdx.graphics.getDeltaTime()` may well be zero. Then the eased value never moves while loading. But completion still comes from `manager.update()`, and the snap to 1 does not depend on time, so the test loop still terminates. The renderer compiles a shader in `create`. The screens' stages probably already do the same under the test setup, so that environment should already handle it; this still has to be checked.

A test should pin down several things. After `create` and a series of `render` calls, `getScreen()` stays null until loading completes and is the intro afterwards, exactly as the test base expects. `dispose` on a game that never finished loading does not throw. Calling `dispose` after loading has completed also works, with the renderer already released and not freed twice.

@@ -1,7 +1,9 @@
 /*
  * Acts as the libGDX Game root: create queues the atlas, sounds and intro music in an
- * AssetManager, and render calls update each frame until loading finishes, then builds the fonts
- * and shows the intro. After loading, render hands drawing to the current screen. Screens follow
+ * AssetManager, and render calls update each frame and draws a loading bar from the manager's
+ * progress until loading finishes, then builds the fonts and shows the intro. The bar is drawn
+ * with plain shapes, since the atlas and fonts are not ready yet, and its renderer is released
+ * once loading is done. After loading, render hands drawing to the current screen. Screens follow
  * the chain Intro, LevelSelect, Level through callbacks, and each switch disposes the old screen
  * before the next is made. Static fields (atlas, data, fonts, the sound and music helpers) are
  * shared with those screens, and the IHandler receives screen tracking, game events and banner and
@@ -14,9 +16,14 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.melvevio.Callback;
 import com.melvevio.games.StageGame;
 
@@ -52,6 +59,41 @@
 	private float fullAdsTime = 2*60f;
 	
 	/**
+	 * Size of the virtual view that StageGame lays the screens out in; the loading bar uses the
+	 * same size.
+	 */
+	private static final int APP_WIDTH = 800;
+	private static final int APP_HEIGHT = 480;
+	
+	// Loading bar layout, in the same 800x480 units.
+	private static final float BAR_WIDTH = 480f;
+	private static final float BAR_HEIGHT = 24f;
+	private static final float BAR_BORDER = 4f;
+	private static final float BALL_RADIUS = 18f;
+	private static final int BALL_SPOTS = 3;
+	/**
+	 * Per second, the share of the gap to the real progress that the shown bar closes.
+	 */
+	private static final float BAR_EASE = 6f;
+	
+	private static final Color LOADING_BACKGROUND = new Color(0.13f, 0.45f, 0.18f, 1f);
+	private static final Color BAR_FRAME = new Color(1f, 1f, 1f, 1f);
+	private static final Color BAR_TRACK = new Color(0.05f, 0.2f, 0.08f, 1f);
+	private static final Color BAR_FILL = new Color(1f, 0.84f, 0.2f, 1f);
+	private static final Color BALL_COLOR = new Color(1f, 1f, 1f, 1f);
+	private static final Color BALL_SPOT_COLOR = new Color(0.1f, 0.1f, 0.1f, 1f);
+	
+	/**
+	 * Exist only while loading; released in assetsLoaded, or in dispose if the app closes first.
+	 */
+	private ShapeRenderer loadingRenderer;
+	private OrthographicCamera loadingCamera;
+	/**
+	 * Eased progress drawn by the bar, 0 to 1.
+	 */
+	private float shownProgress = 0;
+	
+	/**
 	 * Volume passed to every sound played through playSound.
 	 */
 	public static float soundVolume = 1f;
@@ -66,7 +108,7 @@
 	@Override
 	public void create ()
 	{
-		StageGame.setAppSize(800,480);
+		StageGame.setAppSize(APP_WIDTH,APP_HEIGHT);
 		// Catching the back key lets the screens' keyUp handlers receive BACK rather than the
 		// system closing the app.
 		Gdx.input.setCatchBackKey(true);
@@ -89,7 +131,13 @@
 		manager.load("sounds/glass_break.ogg",Sound.class);
 		manager.load("sounds/intro.ogg",Music.class);
 		
-		// Makes render poll the manager instead of drawing a screen.
+		// The loading bar needs no assets, so it can be drawn from the first frame.
+		loadingCamera = new OrthographicCamera();
+		loadingCamera.setToOrtho(false, APP_WIDTH, APP_HEIGHT);
+		loadingRenderer = new ShapeRenderer();
+		shownProgress = 0;
+		
+		// Makes render poll the manager and draw the loading bar instead of a screen.
 		loadAssets = true;
 
 	}
@@ -175,6 +223,9 @@
 				atlas.findRegion("font36"));
 		
 		sndButton = manager.get("sounds/button.mp3",Sound.class);
+		
+		// The bar is never drawn again once the intro takes over.
+		disposeLoadingView();
 		
 		showIntro();
 	}
@@ -291,15 +342,18 @@
 	private FPSLogger fps = new FPSLogger();
 	
 	/**
-	 * While loading, no screen is rendered; the frame after loading finishes, super.render starts
-	 * drawing the intro.
+	 * While loading, no screen is rendered: each frame polls the manager and draws the loading bar
+	 * from its progress. On the frame loading finishes the bar is drawn full and the intro is set;
+	 * from the next frame super.render draws it.
 	 */
 	@Override
 	public void render ()
 	{
 		if ( loadAssets )
 		{
-			if ( manager.update() )
+			boolean loaded = manager.update();
+			drawLoading(loaded ? 1f : manager.getProgress());
+			if ( loaded )
 			{
 				loadAssets = false;
 				assetsLoaded();
@@ -309,6 +363,87 @@
 			super.render();
 		}
 		time += Gdx.graphics.getDeltaTime();
+	}
+	
+	/**
+	 * Clears to the pitch colour and draws a framed bar across the middle of the 800x480 view,
+	 * filled to the shown progress, with a ball rolling along its top. The shown value eases
+	 * towards the manager's progress so the bar does not jump one asset at a time, and snaps to
+	 * full once everything is loaded.
+	 */
+	private void drawLoading(float progress)
+	{
+		float delta = Gdx.graphics.getDeltaTime();
+		if ( progress >= 1f )
+			shownProgress = 1f;
+		else
+			shownProgress += (progress - shownProgress) * Math.min(1f, BAR_EASE * delta);
+		shownProgress = MathUtils.clamp(shownProgress, 0f, 1f);
+		
+		Gdx.gl.glClearColor(LOADING_BACKGROUND.r, LOADING_BACKGROUND.g, LOADING_BACKGROUND.b, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		loadingCamera.update();
+		loadingRenderer.setProjectionMatrix(loadingCamera.combined);
+		
+		float barX = (APP_WIDTH - BAR_WIDTH) / 2f;
+		float barY = (APP_HEIGHT - BAR_HEIGHT) / 2f;
+		float fillWidth = BAR_WIDTH * shownProgress;
+		
+		loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		
+		// Frame, then the empty track, then the filled part on top.
+		loadingRenderer.setColor(BAR_FRAME);
+		loadingRenderer.rect(barX - BAR_BORDER, barY - BAR_BORDER,
+				BAR_WIDTH + 2*BAR_BORDER, BAR_HEIGHT + 2*BAR_BORDER);
+		loadingRenderer.setColor(BAR_TRACK);
+		loadingRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		if ( fillWidth > 0 )
+		{
+			loadingRenderer.setColor(BAR_FILL);
+			loadingRenderer.rect(barX, barY, fillWidth, BAR_HEIGHT);
+		}
+		
+		// The ball sits on the frame at the end of the fill and turns by the distance it has
+		// rolled, so its spots move with it.
+		float ballX = barX + fillWidth;
+		float ballY = barY + BAR_HEIGHT + BAR_BORDER + BALL_RADIUS;
+		float angle = -fillWidth / BALL_RADIUS;
+		loadingRenderer.setColor(BALL_COLOR);
+		loadingRenderer.circle(ballX, ballY, BALL_RADIUS, 24);
+		loadingRenderer.setColor(BALL_SPOT_COLOR);
+		for ( int i = 0; i < BALL_SPOTS; i++ )
+		{
+			float a = angle + i * MathUtils.PI2 / BALL_SPOTS;
+			loadingRenderer.circle(ballX + MathUtils.cos(a) * BALL_RADIUS * 0.5f,
+					ballY + MathUtils.sin(a) * BALL_RADIUS * 0.5f,
+					BALL_RADIUS * 0.3f, 12);
+		}
+		
+		loadingRenderer.end();
+	}
+	
+	/**
+	 * Releases the loading bar's renderer once it is no longer drawn; safe to call more than once.
+	 */
+	private void disposeLoadingView()
+	{
+		if ( loadingRenderer != null )
+		{
+			loadingRenderer.dispose();
+			loadingRenderer = null;
+		}
+		loadingCamera = null;
+	}
+	
+	/**
+	 * Also frees the loading view when the app closes before loading has finished.
+	 */
+	@Override
+	public void dispose()
+	{
+		super.dispose();
+		disposeLoadingView();
 	}
 	
 	/**
